The two game calls in Api each repeat the same row-parsing code. Each one has its own copy of the block that reads the game id from "uid", falling back to an empty string and printing the stack trace. Each also has its own try/catch that turns a millisecond field into the game-updated timestamp. Only the key differs: "temp_gameupdated_at" in one, "gameupdated_at" in the other.

These fallback rules should be written once and shared, so the two calls cannot drift apart. Every request sent, every status code and every printed trace must stay exactly as it is today.

gamesPost and gamesUpdateScore both start the same way. They declare gameID as an empty string, try jsonRow.getString("uid"), and on a JSONException print the stack trace and keep the empty string. The six lines are identical in both methods. Then each one builds its own model, and each ends that model with a timestamp block. That block is a try around setGameupdatedAt(new DateTime(jsonRow.getLong(key))) with a catch that prints the trace. The only difference is the key: "temp_gameupdated_at" in gamesPost and "gameupdated_at" in gamesUpdateScore.

Because of this, the rule "a missing uid means an empty id" and the rule "a missing timestamp leaves the model's value alone" each live in two places. If one copy changes, for example to read the id differently or to stop printing the trace, the other call keeps the old rule. Nothing in the code would point that out. Both copies sit deep inside long methods, and the second one is mixed in with the score groups, so such drift is easy to miss.

My plan is to move each rule into a small private static helper near getPlayfairplayHandler. The first helper takes the row and returns the "uid" string, or the empty string after printing the stack trace. The second takes the row and a key and returns a DateTime built from getLong(key), or null after printing the stack trace. At each call site I replace the try/catch with a call to the helper. The timestamp setter is then called only when the helper returned a value. The Nullable annotation is already imported, so I can mark the timestamp helper's return value with it.

I also looked at removing more of the duplication. The three post methods all share the same tail: build a request, call execute(), set 200, or catch the IOException and set 400. Folding that into one helper would need a callback for building the request, because apiService.user().post and apiService.game().post both throw IOException and have to stay inside the catch. Without lambdas that means anonymous classes. It would also pull the whole score-building body of gamesUpdateScore out of its try and re-indent about fifty lines, and it would mix a reshaped request path into what should be a parsing cleanup. userPost also logs on success and failure while the game calls do not, so a shared tail would need special handling to keep each call's logging as it is. I am leaving the request tail alone and keeping this change to the row parsing, where the duplicated code is identical and nothing else is touched.

Making the helpers static fits, because neither of them touches responseStatusCode or any other instance state. They only read the JSONObject they are given. Keeping them private means PFPSync and the tests, which call only userPost, gamesPost, gamesUpdateScore, getResponseStatusCode and the public static methods, see no difference in the API.

The behaviour has to match exactly, and it does. Today gameID starts as "" and is overwritten only when getString succeeds. The helper returns getString's result on success and "" in the catch, so the value is the same in every case. A row whose "uid" holds some other type still goes through the same getString call, so whatever the platform JSONObject does with it, coercing or throwing, it still does.

For the timestamp, the old code calls the setter only if getLong succeeds. The new code calls the setter only if the helper returned non-null, and the helper returns null only from its catch. new DateTime(long) never returns null, so the conditions match one to one. In gamesPost this keeps the documented behaviour that a missing "temp_gameupdated_at" leaves the value Gson mapped from the row. In gamesUpdateScore a missing "gameupdated_at" leaves the field unset, as before. Since the helper does the printing, the trace is still printed in exactly the cases it was printed before.

Here are two examples. First, gamesPost gets the row {"uid":"g1","temp_gameupdated_at":1430000000000}. Under the present lines, gameID is "g1" and setGameupdatedAt receives a DateTime for 1430000000000 ms, overriding whatever Gson mapped. Under the new lines, the uid helper returns "g1", the timestamp helper returns that same DateTime, and the setter is called with it. The request to apiService.game().post("g1", ...) is identical.

Second, gamesUpdateScore gets {"score_a":3,"score_b":1} with no "uid" and no "gameupdated_at". Today gameID stays "", two stack traces are printed (one for uid, one for the timestamp), scoreA and scoreB are set, and the timestamp is never set. With the helpers, the uid helper prints and returns "", the timestamp helper prints and returns null, the setter is skipped, and updateScore is called with "" and the same model. responseStatusCode then depends only on execute(), exactly as before.

The order of side effects inside each method stays the same. The id is still read before getPlayfairplayHandler builds the credential. The timestamp is still applied after Gson maps the row in gamesPost and after the last score group in gamesUpdateScore, just before the request is built. I am naming the local variable gameUpdatedAt in both methods. Neither method already uses that name, and DateTime is already imported, so nothing new is needed at the top of the file.

The comments next to the timestamp blocks explain which key each call reads and how a missing key is handled. I am keeping them, now sitting above the helper call instead of inside a try. The remark in gamesUpdateScore that this is the only group whose failure is printed is still true, because the printing now happens inside the helper and the score groups still swallow their exceptions silently. The comment on userPost is untouched because userPost does not change.

A test should check the fallbacks directly through the public methods. gamesUpdateScore with a row lacking "gameupdated_at" should still send a request and record the status that execute() produced. gamesPost with a row that has "temp_gameupdated_at" should send that timestamp instead of the Gson-mapped one, and without the key should keep the Gson-mapped one. A row without "uid" should still reach the server with an empty id. The existing checks, such as 200 after a valid update and 400 after the "unknown-game" uid, should pass unchanged, since the ids and timestamps they send are computed exactly as before.

@@ -150,23 +150,17 @@
      * the row's "uid".
      */
     public void gamesPost(Context context, JSONObject jsonRow, String email) {
-        String gameID = "";
-        try {
-            gameID = jsonRow.getString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String gameID = readGameId(jsonRow);
 
         Playfairplay apiService = getPlayfairplayHandler(context, email);
 
         try {
             PFPGamePostApi pfpGamePostApi = new Gson().fromJson(jsonRow.toString(), PFPGamePostApi.class);
-            try {
-                // Overrides the value Gson mapped with the millisecond timestamp from
-                // "temp_gameupdated_at"; if that key is missing, the Gson value stays.
-                pfpGamePostApi.setGameupdatedAt(new DateTime(jsonRow.getLong("temp_gameupdated_at")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Overrides the value Gson mapped with the millisecond timestamp from
+            // "temp_gameupdated_at"; if that key is missing, the Gson value stays.
+            DateTime gameUpdatedAt = readTimestamp(jsonRow, "temp_gameupdated_at");
+            if (gameUpdatedAt != null) {
+                pfpGamePostApi.setGameupdatedAt(gameUpdatedAt);
             }
             Playfairplay.Game.Post postGameCommand = apiService.game().post(gameID, pfpGamePostApi);
             PFPRisposta result = postGameCommand.execute();
@@ -178,12 +172,7 @@
     }
 
     public void gamesUpdateScore(Context context, JSONObject jsonRow, String email) {
-        String gameID = "";
-        try {
-            gameID = jsonRow.getString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String gameID = readGameId(jsonRow);
 
         Playfairplay apiService = getPlayfairplayHandler(context, email);
 
@@ -235,12 +224,11 @@
             } catch (JSONException e) {
                 // Questo può essere un errore abbastanza normale
             }
-            try {
-                // Unlike gamesPost, the timestamp comes from "gameupdated_at", and this is the
-                // only group whose failure is printed.
-                pfpGameUpdateScoreApi.setGameupdatedAt(new DateTime(jsonRow.getLong("gameupdated_at")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Unlike gamesPost, the timestamp comes from "gameupdated_at", and this is the
+            // only group whose failure is printed.
+            DateTime gameUpdatedAt = readTimestamp(jsonRow, "gameupdated_at");
+            if (gameUpdatedAt != null) {
+                pfpGameUpdateScoreApi.setGameupdatedAt(gameUpdatedAt);
             }
 
             Playfairplay.Game.UpdateScore updateScoreCommand = apiService.game().updateScore(gameID, pfpGameUpdateScoreApi);
@@ -262,6 +250,33 @@
         return getApiServiceHandle(credential);
     }
 
+    /**
+     * Reads the game id from the row's "uid"; when the key is missing the stack trace is printed
+     * and the id is an empty string.
+     */
+    private static String readGameId(JSONObject jsonRow) {
+        try {
+            return jsonRow.getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the millisecond value stored under key into a DateTime; when the key is missing the
+     * stack trace is printed and null is returned, so the caller leaves its field as it is.
+     */
+    @Nullable
+    private static DateTime readTimestamp(JSONObject jsonRow, String key) {
+        try {
+            return new DateTime(jsonRow.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** GET AND SET ----------------------------------------------------------------------------------------------------- */
     public int getResponseStatusCode() {
         return responseStatusCode;
